Every stroke that no recognised shape claims comes back as an unknown-type path so the caller can try it as a connector. That path carries only its stroke index: it has no segments and its bounds are never set. Any caller that wants to route or hit-test it has to look up the original stroke again.

Recognised shapes have a related gap. When the engine reports no recognised points for a shape, its bounds stay at the ±MAX_VALUE sentinels, inverted, and the path has no outline.

Every path in the result should carry usable geometry: unknown paths drawn through their own stroke, and point-less shapes drawn through their strokes.

Today `recognize` copies each stroke into a `PointFVector2` gesture and hands the whole set to the engine. It then walks the nested shape vectors. Each shape whose name maps through `TYPES` becomes a path built by `toPath`, which draws a move to the first recognised point and lines through the rest, closes closed shapes, and sets bounds from those points. Strokes that no mapped shape claims are emitted afterwards as `Type_Unknown` paths. Those paths are built from nothing but `new ShapePath(ShapePath.Type.Type_Unknown)` plus one stroke index: no segments are added and `setBounds` is never called on them.

That clashes with the class's own stated purpose for unknown paths, which is to let the caller try them as connectors. A connector needs a route and a box. The handler that drives this recognizer only gets back the path and, through `getIndexesOfStrokesForShapePath`, the index list. To get anything geometric it has to go back to its own stroke list. The recognizer already holds those points while it builds the gestures and simply lets them go.

The second gap lies inside `toPath`. Its comment admits that with no recognised points the edges stay at ±MAX_VALUE with left greater than right, and `setBounds` is still called with that inverted rectangle. A closed shape in that state also gets a lone close segment with no move before it. Whatever the engine's reasons for returning an empty point list, the strokes it grouped into the shape are known, and they are a far better outline than an inverted box.

Both gaps come down to one thing: turning a run of points into segments and bounds. `toPath` already does that for engine points, inline, with its four float locals. I pull that into a small private static helper class, `Outline`. It wraps a path and exposes `add(move, x, y)`, which appends a type 1 or type 2 segment and widens the bounds. It also has `addStroke`, which traces one input stroke as an open run starting with a move. Finally it has `isEmpty`, `close` and `setBounds`. The ±MAX_VALUE starting values and their comment move into the helper unchanged. The rule that type 1 moves and type 2 draws a line, and the zero-filled type 6 close, stay exactly as they were.

I considered keeping `toPath` and writing a second, near-identical loop for unknown strokes, but I prefer a helper. Both sources would then need their own min/max bookkeeping. The engine points come as `PointFVector2` of `PointF2` read by index, while the strokes come as `PointFVector` with an iterable `mPoints`. Funnelling both through `add` keeps one definition of what a segment and a bound are.

To trace a stroke by index later, `recognize` needs the strokes in an indexable form. The existing loop walks `strokes.mStrokes` with a for-each, and nothing in this code relies on `mStrokes` offering `get`. So while building gestures, I also append each stroke to a local `ArrayList<PointFVector>` named `ordered`. Its positions match the gesture indexes for the same reason the comment on `recognised` gives: both follow `mStrokes` in order. That takes one new import, `java.util.ArrayList`.

For recognised shapes, I keep the index handling in `recognize` exactly as it is. `indexes.get(0)` is still read first, marked, and becomes the path's first stroke index. The later indexes are still appended in engine order. This leaves an empty index vector behaving as it does now. The only difference is that the path is created directly there, and once all its stroke indexes are in place, a new `outline(path, shape, ordered)` gives it geometry. `toPath` is private, so replacing it with `outline` touches no caller. The outline has to come after the indexes because the fallback needs the full index list.

Inside `outline`, the recognised points are added first, the first as a move and the rest as lines. If any arrived, the shape is closed when `isClosedShape()` says so, exactly as before. If none arrived, each stroke in `path.mStrokeIndexes.mValues` is traced in list order, each from its own move, and nothing is closed. Closing would only join the last stroke's end back to its own start, which means nothing for raw ink. Bounds are then set from whatever was added. If even the strokes are empty, the bounds remain the inverted sentinels, as they are today.

One visible difference follows from that: a closed shape with no recognised points no longer gets a dangling close segment. Instead it gets its strokes' runs, or nothing if those are empty too. I think that is the only sane reading, since a close with nothing open before it describes no shape.

For unknown paths, the loop still emits one path per unclaimed stroke in ascending order after all shapes, with the same single stroke index. It now also traces `ordered.get(i)` into the path. It sets bounds only when the stroke had at least one point. A stroke with no points therefore looks exactly as unknown paths look today, rather than gaining an inverted box that a caller might take for real bounds.

Take an example with three strokes. Stroke 0 has points (0,0), (10,0), (20,5), and stroke 1 is recognised as an ellipse. Today the output is the ellipse path followed by unknown paths for strokes 0 and 2, stroke 0's with an empty segment list and bounds never set. With the new code, that unknown path holds move (0,0), line (10,0), line (20,5), and its bounds run from (0,0) to (20,5). The ellipse path is built exactly as before from its recognised points.

Now take a "Rect" shape whose indexes are [3, 1] and whose recognised point list is empty. Today the path gets the indexes 3 then 1, no line segments, a close segment if the engine calls it closed, and bounds from (MAX_VALUE, MAX_VALUE) to (-MAX_VALUE, -MAX_VALUE). With the new code it gets a move and lines through stroke 3, then a move and lines through stroke 1, no close, and bounds spanning both strokes.

The order of paths, the stroke index lists, `getIndexesOfStrokesForShapePath` returning the live list, the `TYPES` mapping and `setPPI` are all left alone. The handler's calls to `recognize` and to the index lookup compile and see the same paths in the same order. Those paths simply carry more geometry. The file header and class comments both describe unknown paths and shape outlines, so I update them to match.

A test should pin down three things. The first is the three-stroke example above: the unknown path's segments are types 1, 2, 2 at the stroke's points, with matching bounds. The second is that a stroke with zero points still gives an unknown path with no segments and its bounds untouched. The third is that a mapped shape with an empty recognised-point list is traced through its strokes in stroke-index order, one move per stroke and no close, even when it reports itself closed. A shape with recognised points should keep yielding move, lines and a close for closed shapes, as today.

@@ -1,10 +1,11 @@
 /*
  * Converts strokes to the engine's gesture vectors, runs ShapeRecognizer over them, and turns each
- * engine shape into a ShapePath whose outline and bounds come from its recognised points. Engine
- * shape names are mapped through TYPES; a shape whose name is missing there is dropped, and its
- * strokes count as unrecognised unless another shape claims them. Each unclaimed stroke becomes
- * its own Type_Unknown path after all recognised paths, so every input stroke appears in the
- * output.
+ * engine shape into a ShapePath whose outline and bounds come from its recognised points, or from
+ * its strokes' points when the engine gives none. Engine shape names are mapped through TYPES; a
+ * shape whose name is missing there is dropped, and its strokes count as unrecognised unless
+ * another shape claims them. Each unclaimed stroke becomes its own Type_Unknown path after all
+ * recognised paths, traced through that stroke's points, so every input stroke appears in the
+ * output with its geometry.
  */
 package com.samsung.android.sdk.recognition.spenshape;
 
@@ -17,12 +18,13 @@
 import com.samsung.recognitionengine.VectorPointFVectors2;
 import com.samsung.recognitionengine.VectorShapeInfoVectors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Recognises shapes in strokes through the recognition engine's shape recognizer. Each stroke the
  * engine recognises no shape in comes back as a shape of unknown type, so the caller can try it
- * as a connector.
+ * as a connector; that shape carries the stroke's own route and bounds for the attempt.
  */
 public class ShapeRecognizerExternal {
     /**
@@ -67,7 +69,10 @@
 
     public ShapePathVector recognize(VectorPointFVectors strokes) {
         VectorPointFVectors2 gestures = new VectorPointFVectors2();
+        // The strokes again, by gesture index, so paths can be traced through their own strokes.
+        ArrayList<PointFVector> ordered = new ArrayList<PointFVector>();
         for (PointFVector stroke : strokes.mStrokes) {
+            ordered.add(stroke);
             PointFVector2 gesture = new PointFVector2();
             for (PointF point : stroke.mPoints) {
                 gesture.add(new PointF2(point.getX(), point.getY()));
@@ -92,12 +97,16 @@
                     // a shape drawn from strokes 3 and 1 gets indexes [3, 1].
                     int stroke = (int) indexes.get(0);
                     recognised[stroke] = true;
-                    ShapePath path = toPath(type, shape, stroke);
+                    ShapePath path = new ShapePath(type);
+                    path.mStrokeIndexes.mValues.add((long) stroke);
                     for (int k = 1; k < indexes.size(); k++) {
                         int other = (int) indexes.get(k);
                         recognised[other] = true;
                         path.mStrokeIndexes.mValues.add((long) other);
                     }
+                    // The outline comes after the indexes, since a shape without recognised points
+                    // is traced through all of its strokes.
+                    outline(path, shape, ordered);
                     paths.mPaths.add(path);
                 }
             }
@@ -108,6 +117,13 @@
             if (!recognised[i]) {
                 ShapePath unknown = new ShapePath(ShapePath.Type.Type_Unknown);
                 unknown.mStrokeIndexes.mValues.add((long) i);
+                // The stroke's own points give the outline, so a caller trying it as a connector
+                // has its route and bounds; a stroke without points keeps no segments and no bounds.
+                Outline outline = new Outline(unknown);
+                outline.addStroke(ordered.get(i));
+                if (!outline.isEmpty()) {
+                    outline.setBounds();
+                }
                 paths.mPaths.add(unknown);
             }
         }
@@ -122,30 +138,82 @@
     }
 
     /**
-     * A move to the first recognised point, lines through the others, closed for a closed shape.
-     */
-    private static ShapePath toPath(ShapePath.Type type, ShapeInfo shape, int stroke) {
-        ShapePath path = new ShapePath(type);
-        path.mStrokeIndexes.mValues.add((long) stroke);
+     * Gives a recognised shape's path its outline and bounds: a move to the first recognised point,
+     * lines through the others, closed for a closed shape. When the engine gives no recognised
+     * points, the path's strokes give the outline instead, each an open run from its own move, in
+     * the order of the path's stroke indexes; with no points there either, the bounds stay at
+     * ±MAX_VALUE.
+     */
+    private static void outline(ShapePath path, ShapeInfo shape, ArrayList<PointFVector> strokes) {
+        Outline outline = new Outline(path);
         PointFVector2 points = shape.getRecognizedPoints();
+        for (int i = 0; i < points.size(); i++) {
+            PointF2 point = points.get(i);
+            // Three points give move, line, line.
+            outline.add(i == 0, point.getX(), point.getY());
+        }
+        if (!outline.isEmpty()) {
+            if (shape.isClosedShape()) {
+                outline.close();
+            }
+        } else {
+            // Raw strokes are ink, not an outline, so they are not closed even for a closed shape.
+            for (long index : path.mStrokeIndexes.mValues) {
+                outline.addStroke(strokes.get((int) index));
+            }
+        }
+        outline.setBounds();
+    }
+
+    /**
+     * Adds segments to one path and tracks the bounds around every point they pass through.
+     */
+    private static final class Outline {
+        private final ShapePath mPath;
+        private int mCount = 0;
         // Extreme starting values let the first point set all four edges; with no points they stay
         // at ±MAX_VALUE, with left greater than right.
-        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-        for (int i = 0; i < points.size(); i++) {
-            PointF2 point = points.get(i);
-            // Type 1 moves to the first point and type 2 draws a line to each later one, so three
-            // points give move, line, line.
-            path.mSegments.mSegments.add(new PathSegment(i == 0 ? 1 : 2, point.getX(), point.getY()));
-            left = Math.min(left, point.getX());
-            top = Math.min(top, point.getY());
-            right = Math.max(right, point.getX());
-            bottom = Math.max(bottom, point.getY());
-        }
-        if (shape.isClosedShape()) {
+        private float mLeft = Float.MAX_VALUE, mTop = Float.MAX_VALUE, mRight = -Float.MAX_VALUE,
+                mBottom = -Float.MAX_VALUE;
+
+        Outline(ShapePath path) {
+            mPath = path;
+        }
+
+        /**
+         * Type 1 moves to the point and type 2 draws a line to it.
+         */
+        void add(boolean move, float x, float y) {
+            mPath.mSegments.mSegments.add(new PathSegment(move ? 1 : 2, x, y));
+            mLeft = Math.min(mLeft, x);
+            mTop = Math.min(mTop, y);
+            mRight = Math.max(mRight, x);
+            mBottom = Math.max(mBottom, y);
+            mCount++;
+        }
+
+        /**
+         * A move to the stroke's first point and lines through the others, left open.
+         */
+        void addStroke(PointFVector stroke) {
+            boolean first = true;
+            for (PointF point : stroke.mPoints) {
+                add(first, point.getX(), point.getY());
+                first = false;
+            }
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        void close() {
             // The close segment's coordinates are not read, so zeros fill them.
-            path.mSegments.mSegments.add(new PathSegment(6, 0, 0));
-        }
-        path.setBounds(new RectF(new PointF(left, top), new PointF(right, bottom)));
-        return path;
+            mPath.mSegments.mSegments.add(new PathSegment(6, 0, 0));
+        }
+
+        void setBounds() {
+            mPath.setBounds(new RectF(new PointF(mLeft, mTop), new PointF(mRight, mBottom)));
+        }
     }
 }
